The public run entry sync gives callers no way to learn how it went. The only message it sends goes to a built-in handler that ignores everything. That message is identical whether the server answered or the lock skipped the call. When an exception ends the run, nothing is sent at all. A screen that starts a sync can't stop a progress indicator on failure, and can't tell the user whether anything changed.

Callers should be able to supply their own handler and receive:
- completion, with how many entries were applied locally and whether the server replied, or
- a failure notice carrying the error.

Existing callers must keep working unchanged.

Today `performDbSync` hands `mHandler` to the background task. `mHandler` is an anonymous `Handler` created when the object is built, and its `handleMessage` is empty. At the end of the try block the task calls `handler.sendEmptyMessage(SYNC_COMPLETE)`. The comment there says this is sent both after a completed sync and when the lock skipped the call, but not when an exception reaches the catch. In the catch the task only calls `Log.e`. So the one signal the class produces carries no payload, can't be received by anyone outside the class, and is missing exactly when something went wrong.

The task already knows everything a caller would want. It knows whether the server replied, because `returnAdapter` is checked against null. It knows how many saved entries it stored or deleted inside the transaction. It knows how many entries from the second reply list it passed to `persistPublicRunEntryFromSync`. That count can differ from the length of the JSON array, because malformed elements there are logged and skipped. All of this is thrown away.

The smallest addition that fits the existing design is to keep the `Handler` as the reporting channel and let the caller provide it. The class already reports through a `Handler` and already documents `SYNC_COMPLETE` as a public constant. A listener interface would be a second mechanism next to it, and would need its own threading story. A `Handler` carries its own `Looper`, so a caller that builds one on the main thread gets its messages delivered there. The background task doesn't need to know anything about the UI.

I add a three-argument constructor taking a `Handler`. It delegates to the existing two-argument constructor and then replaces `mHandler` when the argument is not null. The two-argument constructor stays exactly as it is, so the existing construction of `new PublicRunEntryDbSync(context, ignoreLock)` followed by `performDbSync()` compiles and behaves as before. Its messages still land in the empty handler.

I considered making the built-in handler lazy, so a caller on a thread without a `Looper` could pass a main-thread handler. That would mean restructuring the field initializer. Instead I amend the field's comment to say the default handler is still created at construction, so the constructing thread still needs a `Looper` even when a handler is passed in.

For the completion message I switch from `sendEmptyMessage` to `obtainMessage(SYNC_COMPLETE, savedCount, receivedCount, Boolean.valueOf(serverReplied)).sendToTarget()`. The message fields are:

- `what` is still `SYNC_COMPLETE`, so any code that only looks at `what` sees no difference.
- `arg1` counts entries from the saved list that were persisted or deleted.
- `arg2` counts entries from the second list that were persisted.
- `obj` is `Boolean.TRUE` only when the server returned a non-null reply.

The `obj` flag is what separates a lock-skipped or unanswered call from a real reply that happened to contain two empty lists. Both of those would otherwise show zero and zero.

The three locals are declared right after `setActionId`, before the try, so they are in scope for the message at the end of the try. `serverReplied` is set as the first statement inside the `returnAdapter != null` branch. `savedCount` is incremented right after each `persistPublicRunEntry` and each `deletePublicRunEntry`, inside the transaction loop. `receivedCount` is incremented right after each `persistPublicRunEntryFromSync`. Because of that placement, a skipped malformed element never counts.

For failures I add a second public constant, `SYNC_FAILED = 2`. After the existing `Log.e` in the outer catch, the task sends `obtainMessage(SYNC_FAILED, ex)`. I deliberately don't put the counts into the failure message. If a persist throws inside the transaction, `savedCount` reflects calls made before the throw, but what `endTransaction` does with those writes is up to the adapter. Passing that number along could suggest rows were kept when they may not have been. The exception alone is the honest payload. The inner per-element catch in the second list stays as it is and sends nothing, because it deliberately does not abort the run.

Two comments become false and need mending:

- The header comment said the run ends by sending `SYNC_COMPLETE` to `mHandler` and nothing else. It now also mentions the counts, `SYNC_FAILED`, and the way to supply a handler.
- The comment above the completion message said nothing is sent on exception. It now describes `arg1`, `arg2` and `obj` instead. Its first half, that the message is sent both after a completed sync and when the lock skipped the call, stays true.

The comment on `ServerCallTask`, that it reads no outer state beyond what was passed in, stays true. `SYNC_FAILED` is a static constant just like `SYNC_COMPLETE`.

Example one: the lock is clear and the server replies.

- The saved list has three elements, two with an active state and one marked `DELETED`.
- The second list has four elements, one of them malformed.
- Today the handler receives `what` 1 with both args 0 and a null `obj`.
- After the change it receives `what` 1, `arg1` 3 (two persisted, one deleted) and `arg2` 3 (the malformed element is logged and skipped), with `obj` `Boolean.TRUE`.

Example two: `isPublicRunEntryLocked()` returns true and `ignoreLock` is false.

- The server isn't called.
- Today the message is `what` 1 with nothing else.
- Afterwards it is `what` 1, `arg1` 0, `arg2` 0 and `obj` `Boolean.FALSE`.
- A null reply from `getFromUrl` gives the same result, because the branch that sets `serverReplied` is never entered.

Example three: `getJSONObject` throws on a saved-list element.

- Today the run ends with a log line and no message.
- Afterwards the handler receives `what` 2 with the exception in `obj`.
- The last-sync timestamp has already been saved by then, exactly as today.

There are a few edge cases. A caller that passes null to the new constructor gets the default handler, which matches the two-argument form. If the exception occurs before the server is even called, for instance while building the request JSON from `toJson`, `SYNC_FAILED` is still sent, which is what a caller waiting on the sync needs. The counts are `int`s, and the reply lists are sized well within that range, so overflow isn't a concern. Since `performDbSync` reads `mHandler` when it builds each task, a handler supplied at construction is used for every run.

A test should pin down the following:

- The message's `what`, `arg1`, `arg2` and `obj` for a reply with mixed saved and deleted entries and one malformed element in the second list.
- The lock-skipped case yielding `Boolean.FALSE` with zero counts.
- An exception in the saved list producing exactly one `SYNC_FAILED` message and no `SYNC_COMPLETE`.
- The two-argument constructor still working on a thread with a `Looper`.

@@ -4,7 +4,10 @@
  * entries from PublicRunEntryDbAdapter and hands them to a new ServerCallTask. The task maps each
  * entry's sync state, posts the request, and stores the returned entries. This only happens when
  * the public-run-entry lock in SyncPreference is clear or ignoreLock is set. When it finishes
- * without an exception, it sends SYNC_COMPLETE to mHandler.
+ * without an exception, it sends SYNC_COMPLETE to mHandler, carrying how many entries were applied
+ * locally and whether the server replied; when an exception ends the run, it sends SYNC_FAILED
+ * instead. Callers that want these results pass their own Handler to the three-argument
+ * constructor; otherwise the messages go to a built-in handler that ignores them.
  */
 package com.dorlenex.tracker.publicrun.db;
 
@@ -40,10 +43,20 @@
 	 */
 	boolean ignoreLock = false;
 	
+	/**
+	 * Sent when a run ends without an exception. msg.arg1 is the number of saved entries stored or
+	 * deleted locally, msg.arg2 the number of received entries stored, and msg.obj is
+	 * Boolean.TRUE only when the server replied.
+	 */
 	public static final int SYNC_COMPLETE = 1;
 	/**
+	 * Sent instead of SYNC_COMPLETE when an exception ends the run; msg.obj holds the exception.
+	 */
+	public static final int SYNC_FAILED = 2;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so that
-	 * thread must have one; SYNC_COMPLETE messages arrive here and are not acted on.
+	 * thread must have one even when a handler is passed to the constructor; unless one is passed,
+	 * SYNC_COMPLETE and SYNC_FAILED messages arrive here and are not acted on.
 	 */
 	private Handler mHandler = new Handler() {
 	    @Override
@@ -58,6 +71,21 @@
 		this.context = context;
 		preferences = ObvizoPreferences.getInstance(context);
 		this.ignoreLock = ignoreLock;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but SYNC_COMPLETE and SYNC_FAILED messages go to the
+	 * given handler instead of the built-in one that ignores them. A null handler keeps the
+	 * built-in one. The handler decides which thread its messages are handled on, so a handler
+	 * bound to the main Looper may update the UI directly.
+	 */
+	public PublicRunEntryDbSync(Context context,boolean ignoreLock,Handler handler)
+	{
+		this(context,ignoreLock);
+		if (handler != null)
+		{
+			mHandler = handler;
+		}
 	}
 	
 	/**
@@ -104,6 +132,11 @@
 				case PUBLIC_RUN_ENTRY_DBSYNC:
 				{
 					jsonAdapter.setActionId(action.getAction());
+					// Reported to the handler with SYNC_COMPLETE: saved entries stored or
+					// deleted, received entries stored, and whether the server replied at all.
+					int savedCount = 0;
+					int receivedCount = 0;
+					boolean serverReplied = false;
 					try
 					{
 						jsonAdapter.setTimeout(30000);
@@ -146,6 +179,9 @@
 			                // timestamp.
 			                if (returnAdapter != null)
 			                {
+			                	// Lets callers tell a real reply with empty lists apart from a
+			                	// skipped or unanswered call.
+			                	serverReplied = true;
 			        			pref = ObvizoPreferences.getInstance(context);
 			        			syncPref = pref.getSyncPreference();
 			        			// The last-sync time is saved before either reply list is
@@ -184,10 +220,12 @@
 			                	    	 {
 			                	    		 publicRunEntryDb.setSyncState(SyncDB.SyncState.DBSYNCHRONIZED);
 			                	    		 dbAdapter.persistPublicRunEntry(publicRunEntryDb);
+			                	    		 savedCount++;
 			                	    	 }
 			                	    	 else
 			                	    	 {
 			                	    		 dbAdapter.deletePublicRunEntry(publicRunEntryDb);
+			                	    		 savedCount++;
 			                	    	 }
 			                	     }
 			                		 }
@@ -222,6 +260,9 @@
 			                		 for (PublicRunEntryDb publicRunEntry : publicRunList)
 			                		 {
 			                			 dbAdapter.persistPublicRunEntryFromSync(publicRunEntry);
+			                			 // Skipped malformed elements never reach this loop, so
+			                			 // they are not counted.
+			                			 receivedCount++;
 			                		 }
 			                		 // Called once, after every entry from this list has been
 			                		 // persisted.
@@ -229,13 +270,20 @@
 			                	}
 			                }
 		                }
-						// Sent both after a completed sync and when the lock skipped the call, but
-						// not when an exception reaches the catch below.
-						handler.sendEmptyMessage(SYNC_COMPLETE);
+						// Sent both after a completed sync and when the lock skipped the call.
+						// arg1 holds the saved entries stored or deleted locally, arg2 the
+						// received entries stored, and obj is Boolean.TRUE only when the server
+						// replied, so a skipped or unanswered call reads as FALSE with both
+						// counts at zero.
+						handler.obtainMessage(SYNC_COMPLETE, savedCount, receivedCount, Boolean.valueOf(serverReplied)).sendToTarget();
 					}
 					catch (Exception ex)
 					{
 						Log.e("error", "Fehler", ex);
+						// Failures are reported instead of passing silently; obj carries the
+						// exception. No counts are sent, since writes made before the throw
+						// may not have been kept.
+						handler.obtainMessage(SYNC_FAILED, ex).sendToTarget();
 					}
 					break;
 				}
